The towed ball does not line up with the bodies it belongs to. It spawns at the target body's origin rather than where that body's shape actually sits. The rope anchors take only the x coordinate of each body's centre of mass, with y left at zero. As a result the ball can appear in the wrong place, and a taut rope can pull the ship off-centre and make it spin. Both the spawn point and the rope ends should use the bodies' real centres.

The constructor takes `x` and `y` from `targetBody.getPosition()`. That is the body origin, not the centre of the target's shape. The new ball body and its sprite are both placed there. In `createJoint`, the rope anchors are filled from `getLocalCenter()`, but only `localAnchorA.x` and `localAnchorB.x` are assigned. The y components keep the `RopeJointDef` default of zero. The comment above those lines even admits this, but nothing justifies it. A rope anchor half taken from the centre of mass and half from the origin is not a meaningful point on either body.

The anchor problem matters mostly for the ship. The ball is a `CircleShape` created at the body origin, so its local centre is probably (0, 0), and the half-assignment happens to be harmless on side A. The ship's shape is probably not centred on its origin. Say its local centre is (0.2, -0.6). Today anchor B becomes (0.2, 0). Every time the rope goes taut at `maxLength` 4, it then pulls 0.6 units away from the ship's centre of mass and puts a torque on it. With both coordinates copied, anchor B is (0.2, -0.6) and the pull passes through the centre, so only the ship's position is affected. The spawn point has the same flaw. If a target body sits at (0, 0) and carries a fixture at (10, 5), which is likely when map shapes are built in world coordinates, the ball appears at (0, 0) today. Using `getWorldCenter()` places it at (10, 5).

I copy both coordinates with `set(...)`. I do not add the missing y assignments as separate lines, because a single call cannot forget one of the two components. It also copies the values, which matters because `getLocalCenter()` and `getWorldCenter()` return a vector that the body reuses. The constructor already copies plain floats out of the position vector, and I keep that pattern for the world centre. I do not change `maxLength` or `collideConnected`. The rope length is still measured between the anchors, which are now the true centres.

Nothing visible to callers changes in shape. `Level` still builds a `Target` from the same two bodies. The ship cast and `setTowable` are untouched. `anchorA` and `anchorB` remain the def's own vectors, as their comment says, so anything reading them now gets the full centre coordinates instead of (x, 0). The file's header comment says the ball is created at the target body's position, so I reword it to say centre. I also replace the comment above the anchors, since it describes the x-only behaviour that goes away.

A test in the style of the existing game test, which locates the body belonging to the `Target`, should check two things. First, that body's position equals the world centre of the target body it was created from. Second, `anchorB` equals the ship's local centre in both coordinates, which pins down the case where the ship's y centre is non-zero.

@@ -1,5 +1,5 @@
 /*
- * A towed ball: creates a new dynamic circle body at the given target body's position, ties it to
+ * A towed ball: creates a new dynamic circle body at the given target body's centre, ties it to
  * the ship with a rope joint and registers it as the ship's towable, which also plays the pickup
  * sound.
  */
@@ -27,8 +27,11 @@
 	public Target(Level level,Body targetBody, Body shipBody) {
 		super(level);
 		this.world = targetBody.getWorld();
-		float x = targetBody.getPosition().x;
-		float y = targetBody.getPosition().y;
+		// Spawn at the target body's centre of mass, not its origin: the two differ whenever the
+		// target's fixtures are offset from the body origin.
+		Vector2 targetCenter = targetBody.getWorldCenter();
+		float x = targetCenter.x;
+		float y = targetCenter.y;
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
@@ -60,12 +63,11 @@
 		jointDef.bodyA = body;
 		jointDef.bodyB = remoteBody;
 
-		Vector2 originCenter = body.getLocalCenter();
-		Vector2 remoteCenter = remoteBody.getLocalCenter();
-
-		// Only the x of each anchor is set from the local centre; y keeps the def's default.
-		jointDef.localAnchorA.x = originCenter.x;
-		jointDef.localAnchorB.x = remoteCenter.x;
+		// Anchor the rope at each body's centre of mass, both coordinates, so a taut rope pulls
+		// through the centre instead of twisting the body. getLocalCenter() returns a vector the
+		// body reuses, so its values are copied into the def's anchors.
+		jointDef.localAnchorA.set(body.getLocalCenter());
+		jointDef.localAnchorB.set(remoteBody.getLocalCenter());
 
 		joint = world.createJoint(jointDef);
 
